Whenever the highlighted key frame changes during playback, the horizontal list jumps to that row. This happens even if the user has scrolled away to browse other key frames. Hosts need a way to turn that automatic scrolling off and keep the highlight moving. Scrolling should stay on by default.

Today `update` stores the new offset and asks `findRangePosition` for the row that should be highlighted. If that row differs from `lastPosition`, it refreshes the old and new rows. Then, whenever `recycler` is bound and has a layout manager, it always calls `scrollToPosition(lastPosition)`. The host calls `update` with the playback position, so the strip repositions itself on every change of key frame. Someone reading ahead in the strip gets pulled back each time a new key frame is reached. Nothing lets a host keep the highlight while leaving the scroll position alone.

The code suggests one workaround: skip `bindRecycler`, since the comment there says the list does not scroll without it. But the host binds the recycler in one place and could unbind it later only by passing null. Passing null would be an odd way to express a mode, and a host may want to toggle it while the view stays bound. A boolean `autoScroll` field that defaults to true, with a public `setAutoScroll` setter, states the intent directly. Existing callers never call the setter, so their behaviour is unchanged.

The only behavioural change sits in the scroll block of `update`. The condition becomes `autoScroll && recycler != null`, and the null check on the layout manager stays. The two `notifyItemChanged` calls remain outside that condition, so the highlight still moves when scrolling is off. The comment above the scroll block has to mention the new condition. `setData` does not scroll, so nothing else needs the flag. Turning the flag back on does not scroll immediately; the next change of highlighted row does. A test should check that with auto-scroll off, a change of highlighted row refreshes both rows without touching the layout manager. It should also check that the default still scrolls.

Take keys 10, 60 and 120, with row 1 highlighted and the user scrolled to the end. Today, `update(130)` gives a range position of 2, so rows 1 and 2 are refreshed and the list scrolls to position 2. With `setAutoScroll(false)`, the same call refreshes rows 1 and 2 and leaves the list where it is. With the default, it still scrolls to position 2.

@@ -33,6 +33,10 @@
     private final Context context;
     private RecyclerView recycler;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether update scrolls the bound RecyclerView to the newly highlighted row. On by default.
+     */
+    private boolean autoScroll = true;
 
     /**
      * Offset in seconds, compared with each item's converted time. The constructor and update set
@@ -183,6 +187,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns scrolling to the highlighted row on or off. When off, update still moves the
+     * highlight but leaves the list where the user put it.
+     */
+    public final void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
     @Override
     public void update(int offset) {
         this.currentOffset = offset;
@@ -199,9 +211,9 @@
             // highlight it.
             notifyItemChanged(this.lastPosition);
 
-            // Scrolls the new row into view, but only when a RecyclerView with a layout manager
-            // has been bound.
-            if (recycler != null) {
+            // Scrolls the new row into view, but only when auto-scroll is on and a RecyclerView
+            // with a layout manager has been bound.
+            if (autoScroll && recycler != null) {
                 final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                 if (layoutManager != null)
                     layoutManager.scrollToPosition(lastPosition);
